During pre-migration, groups end up in the wrong location collection. A group whose members come back flagged as remote is recorded among the local groups, and a group whose members are flagged as internal is recorded among the remote ones. Any later step that trusts those collections therefore sees the opposite of what the database said. Remote groups should be recorded as remote and internal ones as local, a group with both kinds of member should appear in both, and no group should be listed twice. The descriptive comments should state which is which.

The realm pass runs one query per group and reads two integer flags from every row that comes back, isRemote from the column named by entry 5 and isInternal from the column named by entry 3. Those flags decide where the group id is recorded in the pre-migration context. The reading side looks consistent; the trouble starts at the point where each flag is turned into a collection.

When isRemote is positive, the code declares a variable called remoteGroups but fills it from getLocalGroups, adds the id, and hands it back through setLocalGroups. When isInternal is positive, it declares localGroups, fills it from getRemoteGroups and writes it back through setRemoteGroups. Both halves are internally tidy, since getter and setter agree, so nothing fails at run time. The answer is simply filed under the opposite heading.

I considered whether the flags could be the mislabelled part instead, with the context calls being right. The lines argue against that: in both branches the flag name and the name of the variable holding the collection agree, remote with remoteGroups and internal with localGroups, and only the accessor disagrees. Two independent names against one accessor, twice over, points at the accessors. So I keep the column lookups exactly as they are, entry 5 for remote and entry 3 for internal, and correct the destination.

A concrete case makes it plain. Take group 5 with a single row where the remote flag is 3 and the internal flag is 0, and both collections empty. Today the first branch fires, getLocalGroups yields the empty collection, 5 is added, and the context ends with 5 among the local groups and nothing among the remote ones. With the change the same row leaves 5 among the remote groups and the local collection untouched.

Mixed groups hide the fault, which is worth knowing when choosing test data. Suppose group 8 returns two rows, the first with remote 1 and internal 0, the second with remote 0 and internal 2. Today 8 goes into the local collection on the first row and the remote one on the second, so it lands in both. After the change it still lands in both. A test built only on a group like that would pass against either version and prove nothing.

The smallest remedy would be to exchange the accessor names in the two branches. That would be correct, but it leaves two nearly identical blocks nested inside a row loop, each with four different names that carry a direction, and that shape is what lets such a mix-up sit unnoticed. I would rather have each collection touched in exactly one small private method whose name says which one it is, so that a getter and setter of the wrong kind would stand out straight away.

I also want the row loop to do only the reading. Whether a group is remote or local is a fact about the group, not about an individual row, so the loop can gather two booleans over all rows and the filing can follow once the rows are exhausted. Today the context is asked for its collection again on every row with a positive flag, and only the contains check stops the second such row from adding the id again. Gathering first means at most one filing call per collection for each group in a pass.

The duplicate check still has to stay, though, and moves into the two filing methods. Records are collected into the map up to batchSize at a time, so the members of one group can be spread over two batches and the group then goes through the realm pass twice. The booleans start afresh for each group in each pass and know nothing about an earlier one. If group 5 is flagged remote in both batches, the second filing finds 5 already present and leaves the collection alone.

The boundary conditions do not move. The test on each flag remains strictly greater than zero, so a zero or a negative value files nothing. A query that returns no rows leaves both booleans false and the group appears in neither collection, which is also what happens today when the loop body never runs. The column for entry 5 is still read before the one for entry 3 on each row.

Ordering inside the collections is not disturbed either, if the underlying type happens to keep order. Groups are handled one after another, and each id is appended while its own group is being handled, just as now. Within one group the order of the two filings could differ, because a row flagged only internal might come first, but the two filings go to separate collections, so that cannot show in the contents of either.

I keep the habit of writing the collection back through its setter after adding an id, even though the getter probably returns the live object. If the context hands out a copy, the write-back is what makes the addition stick, and dropping it would be a second behavioural change hiding inside this one. For the same reason I do not add handling for a missing collection; the current code assumes the getters return something, and that assumption carries over unchanged.

Several comments have to follow. The method description speaks only of adding the id to collections, without saying which flag leads where, and that vagueness helps the mismatch go unseen. The class comment says groups are filed into the local and remote collections, again without the rule, and the note on the query fragments lumps entries 3 and 5 together as column names. Each should say plainly which flag is which, and the inline comments describing the crossed accessors have to go because they would become false.

The visible consequence is that the two collections swap contents for every group that is not mixed. Whatever reads them later in the migration will probably benefit, since the accessor names promise exactly this meaning, but it still has to be checked that no reader compensates by treating the local collection as remote. If one does, it needs correcting at the same time, otherwise the two reversals stop cancelling out. The identity source pass keeps its own map and is not involved.

For tests, I would stub the template to return a row set per group and use a context with real empty collections. One group flagged only remote must appear in the remote collection and be absent from the local one, and one flagged only internal must show the reverse; the absence checks are as important as the presence checks. Then a mixed group split over two rows should be in both exactly once, a group with both flags zero in neither, and a group fed through two successive batches should still be listed a single time.

@@ -3,8 +3,9 @@
  * pre-migration context instead of migrating anything itself, so processRecord is left empty.
  * isApplicable drives the work: loadGroupMembers collects up to batchSize records into a map from
  * group number to distinct user numbers. Two database passes then run over that map. The first
- * adds identity source names to the group-to-identity-source map, and the second files groups into
- * the local and remote group collections. execute must run first, because it opens the
+ * adds identity source names to the group-to-identity-source map, and the second files each group
+ * under the remote groups when its members are flagged remote and under the local groups when they
+ * are flagged internal, or under both for a mixed group. execute must run first, because it opens the
  * deserializer and builds the JdbcTemplate that both passes use.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
@@ -54,8 +55,8 @@
 
     /**
      * Query fragments and column names for the two database passes: entries 0 and 1 build the
-     * identity-source query, entries 2 and 4 build the realm query, and entries 3 and 5 name the
-     * columns that query reads.
+     * identity-source query, entries 2 and 4 build the realm query, entry 3 names the column read
+     * as its internal flag, and entry 5 names the column read as its remote flag.
      */
     private static String[] sqlStrings = new String[] {
         decodeString(xorToChars("")),
@@ -175,8 +176,9 @@
 
     /**
      * For each group, runs one query over its member ids with the realm id bound as the only
-     * parameter, then uses two flag columns of each returned row to add the group id to
-     * collections in the pre-migration context.
+     * parameter, then reads two flag columns of each returned row. A positive remote flag in any
+     * row files the group under the remote groups of the pre-migration context, and a positive
+     * internal flag in any row files it under the local groups, so a mixed group is in both.
      */
     private void setGroupLocationByRealm(Map<Integer, ArrayList<Integer>> groupMembersMap)
     {
@@ -195,30 +197,28 @@
             String memberList = MigrationHelper.buildBatchedIdList(sqlStrings[4], members);
             String query = sqlStrings[2] + memberList;
             SqlRowSet rowSet = getJdbcTemplate().queryForRowSet(query, new Object[] { getMigrationContext().getChRealmId()});
+            // The location belongs to the group rather than to a single row, so the flags of all
+            // rows are gathered before the group is filed.
+            boolean hasRemoteMembers = false;
+            boolean hasInternalMembers = false;
             while (rowSet.next()) {
-                int isRemote = rowSet.getInt(sqlStrings[5]);
-                int isInternal = rowSet.getInt(sqlStrings[3]);
-                // A positive value in the column named by entry 5 adds the group id, at most once,
-                // to the collection from getLocalGroups, which is then written back through
-                // setLocalGroups.
-                if(isRemote > 0){
-                    Collection<Integer> remoteGroups = getMigrationContext().getPreMigrationContext().getLocalGroups();
-                    if (!remoteGroups.contains(groupId)) {
-                        remoteGroups.add(groupId);
-                        getMigrationContext().getPreMigrationContext().setLocalGroups(remoteGroups);
-                    }
+                if (rowSet.getInt(sqlStrings[5]) > 0)
+                {
+                    hasRemoteMembers = true;
                 }
-                // A positive value in the column named by entry 3 adds the group id, at most once,
-                // to the collection from getRemoteGroups, which is then written back through
-                // setRemoteGroups.
-                if(isInternal > 0){
-                    Collection<Integer> localGroups = getMigrationContext().getPreMigrationContext().getRemoteGroups();
-                    if (!localGroups.contains(groupId))
-                    {
-                        localGroups.add(groupId);
-                        getMigrationContext().getPreMigrationContext().setRemoteGroups(localGroups);
-                    }
+                if (rowSet.getInt(sqlStrings[3]) > 0)
+                {
+                    hasInternalMembers = true;
                 }
+            }
+            // Two separate checks, because a group can have members of both kinds.
+            if (hasRemoteMembers)
+            {
+                fileUnderRemoteGroups(groupId);
+            }
+            if (hasInternalMembers)
+            {
+                fileUnderLocalGroups(groupId);
             }
         }
     }
@@ -272,6 +272,34 @@
     }
 
     /**
+     * Adds the group id to the remote groups of the pre-migration context. An id already present
+     * is left alone, because the records of one group can be spread over several batches.
+     */
+    private void fileUnderRemoteGroups(Integer groupId)
+    {
+        Collection<Integer> remoteGroups = getMigrationContext().getPreMigrationContext().getRemoteGroups();
+        if (!remoteGroups.contains(groupId))
+        {
+            remoteGroups.add(groupId);
+            getMigrationContext().getPreMigrationContext().setRemoteGroups(remoteGroups);
+        }
+    }
+
+    /**
+     * Adds the group id to the local groups of the pre-migration context, at most once, in the
+     * same way as fileUnderRemoteGroups does for the remote groups.
+     */
+    private void fileUnderLocalGroups(Integer groupId)
+    {
+        Collection<Integer> localGroups = getMigrationContext().getPreMigrationContext().getLocalGroups();
+        if (!localGroups.contains(groupId))
+        {
+            localGroups.add(groupId);
+            getMigrationContext().getPreMigrationContext().setLocalGroups(localGroups);
+        }
+    }
+
+    /**
      * Records are consumed in batches by isApplicable rather than one at a time here.
      */
     @Override
